When pages are fetched without OkHttp, the downloaded bytes are decoded with the device's default charset, whatever the server or the page declares. A page served as Big5, or labelled that way only in a meta tag, comes back garbled, so marker strings with Chinese text never match and the parse methods return null. A leading byte order mark also stays in front of the first line and shifts every reported position by one. The plain HttpURLConnection path should decode pages in the charset they declare. It should fall back to today's default only when nothing is declared.

Today the HttpURLConnection branch of getContentFromHtml wraps connection.getInputStream() in an InputStreamReader that is given no charset. That reader decodes with the platform default, which on Android is normally UTF-8. The server's Content-Type header is never consulted, nor is anything the page says about itself. Each line from the BufferedReader is trimmed and appended, and the parse methods then run indexOf with the caller's marker strings over that text.

The problem shows up on pages that are not in the default encoding, which is common for traditional Chinese sites that still serve Big5. Take a response with Content-Type "text/html; charset=Big5" and a body containing <b> around two Big5-encoded Chinese characters. Decoded as UTF-8, those bytes become replacement characters. A caller looking for a Chinese start marker gets -1 from indexOf, so parseContentFromHtml returns null and parseContentListFromHtml returns an empty list. Nothing signals that decoding went wrong. Once decoded as Big5, the same page yields the characters the caller expects and the markers match.

The second symptom is the byte order mark. A UTF-8 file saved with a BOM starts with EF BB BF, and the current reader turns that into U+FEFF. trim() keeps it, because it only strips characters at or below the space. For a body of "<b>one</b>", the content today is therefore "\uFEFF<b>one</b>". Searching for "<b>" from 0 gives 1, not 0, and getSearchLoc1 reports 1, so every position is off by one. After the change the mark is consumed and the search gives 0.

I want the decision made the way browsers make it, in a fixed order. A byte order mark wins, because it is physically part of the bytes and cannot lie about UTF-8 versus UTF-16. Next comes the charset parameter of the Content-Type header, then a charset declared in a meta tag near the top of the document. Only when none of these yields a supported charset do we use Charset.defaultCharset(). That fallback keeps every page that declares nothing exactly as it decodes today, which matters because callers have been tuned against that output.

Detecting a meta tag needs the bytes before they are decoded, so streaming straight through a reader no longer works. The body is read fully into a byte array first, with a plain loop over a 4096-byte buffer into a ByteArrayOutputStream. Then the charset is chosen, the whole array is decoded into a String, and that String is fed to a BufferedReader over a StringReader. The existing readLine/trim/append loop and its comment stay as they are, so the "no separator, trimmed lines" contract for marker strings still holds. The whole body was already being accumulated in a StringBuilder, so reading it into memory first costs little more.

For the meta scan I decode only the first 1024 bytes, as ISO-8859-1. That mapping is one byte to one char and never fails, so any ASCII-compatible encoding shows its markup intact. The 1024 figure follows the HTML prescan convention and keeps the scan cheap. I look for each "<meta" case-insensitively, take the text up to its closing '>', and search that slice for a charset declaration. One helper reads the declaration for both forms, <meta charset="big5"> and <meta http-equiv="Content-Type" content="text/html; charset=big5">, and it also serves the header value. It finds "charset", skips whitespace, requires '=', skips an optional quote, and reads until a quote, semicolon, slash, '>' or whitespace.

I also considered a regular expression over the whole decoded string. It would have to run after a first guess at decoding and then redo the work. It would also be harder to keep within the scan window. A small hand-written scanner is clearer in this file's style and avoids decoding twice.

There are several edge cases. A meta tag whose '>' falls beyond the 1024-byte window is skipped, because its charset name could be cut short, say "iso-8859" out of "iso-8859-1", and that might still resolve to the wrong charset. An unknown or misspelled charset name is passed to Charset.isSupported, which throws IllegalCharsetNameException for illegal names. I catch that as IllegalArgumentException and treat the name as absent, so the scan moves on to the next occurrence and eventually the default. A meta tag that claims UTF-16 is treated as UTF-8, since a page whose markup we could read through ISO-8859-1 is plainly not UTF-16 bytes. Honouring the claim would turn the whole page into garbage.

The BOM check compares the leading bytes with masks, such as data[0] & 0xFF == 0xEF. It recognises EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The Java decoders named UTF-8 and UTF-16BE/LE keep U+FEFF as a character rather than dropping it. So after decoding I strip a leading U+FEFF whatever charset was chosen, which also covers a UTF-8 page with a BOM that the header labelled correctly.

Error behaviour has to stay as it is. An HTTP error status still makes getInputStream throw inside the same try. An IOException while reading the bytes lands in the same catch. The returned text is still "Error: 網頁不存在" followed by the exception text. The finally block still calls connection.disconnect(), which also covers the case where reading fails before in.close() runs. The connect phase and its "Error: 網路不通" result do not change.

I deliberately leave the OkHttp branch alone. Its body().string() already applies the charset from the response's Content-Type. It is also pinned to return the raw body, untrimmed and with its newlines, which callers rely on for the AdMob keyword fetch. Adding meta sniffing there would alter a path that currently works, and that is not what this task is about.

The imports change with the new approach. InputStreamReader is no longer used, and InputStream, ByteArrayOutputStream and StringReader come in from java.io. Charset comes from java.nio.charset, and Locale is needed for case-insensitive lowercasing that does not depend on the device locale. A Turkish locale would otherwise lowercase "I" to a dotless "ı". I use Charset.forName with literal names rather than StandardCharsets, because the latter needs a newer Android API level than the rest of this file assumes. The 1024 limit becomes a named private constant next to the search-location fields. The file header comment gains a sentence on the decoding order, since it currently describes the download without mentioning encoding.

Tests should pin down each rule. A body served with charset=Big5 in the header must decode correctly. Serving the same bytes with no header charset and a meta charset=big5 in the head must give the same result. A body with a UTF-8 BOM must make parseContentFromHtml with "<b>" set getSearchLoc1 to 0. An unknown charset name in the header must fall back to the default. The existing ASCII page must still come back as "<b>one</b><b>two%</b>", and a missing page must still start with "Error: 網頁不存在".

@@ -1,7 +1,9 @@
 /*
  * Fetches web pages as text and pulls out the substrings enclosed by two marker strings; it also
  * checks connectivity and can warn the user with a dialog. getContentFromHtml downloads through
- * OkHttp or HttpURLConnection and returns error text instead of throwing. parseContentFromHtml
+ * OkHttp or HttpURLConnection and returns error text instead of throwing. On the HttpURLConnection
+ * path the page is decoded in the charset given by a byte order mark, the Content-Type header or a
+ * meta tag, in that order, and in the system default charset otherwise. parseContentFromHtml
  * stores the marker positions it finds in two static fields. parseContentListFromHtml reads those
  * fields back through getSearchLoc1 and getSearchLoc2 to continue scanning. That state is shared
  * by all callers, and each parse overwrites it.
@@ -16,14 +18,18 @@
 import android.text.Html;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +44,9 @@
 	// 儲存指令搜尋的範圍
 	private static int gSearchLoc1, gSearchLoc2;
 
+	// 尋找 meta 標籤中 charset 宣告時，只檢查網頁開頭的位元組數
+	private static final int META_SCAN_LIMIT = 1024;
+
 	/**
 	 * Returns true only when an active network exists and reports itself connected.
 	 */
@@ -130,8 +139,13 @@
 
 		try
 		{
-			InputStreamReader in = new InputStreamReader(connection.getInputStream());
-			BufferedReader reader = new BufferedReader(in);
+			InputStream in = connection.getInputStream();
+			byte[] data = readAllBytes(in);
+			in.close();
+
+			// The whole page is decoded once its charset is known, then split back into lines.
+			String text = decodeHtml(data, connection.getContentType());
+			BufferedReader reader = new BufferedReader(new StringReader(text));
 			String readed;
 
 			while ((readed = reader.readLine()) != null)
@@ -141,7 +155,6 @@
 				content.append(readed.trim());
 			}
 			reader.close();
-			in.close();
 		}
 		catch (Exception e)
 		{
@@ -156,6 +169,117 @@
 		}
 
 		return content;
+	}
+
+	// 讀取整個輸入串流
+	private static byte[] readAllBytes(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	// 依序以 BOM、Content-Type 標頭的 charset、網頁開頭 meta 標籤的 charset 決定編碼，都沒有時用系統預設編碼
+	private static String decodeHtml(byte[] data, String contentType)
+	{
+		Charset charset = charsetFromBom(data);
+		if (charset == null && contentType != null)
+			charset = charsetFromDeclaration(contentType);
+		if (charset == null)
+			charset = charsetFromMeta(data);
+		if (charset == null)
+			charset = Charset.defaultCharset();
+
+		String text = new String(data, charset);
+		// 去掉開頭的 BOM，避免它黏在第一行內容前面
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	// 由開頭的位元組順序記號判斷 UTF-8 或 UTF-16
+	private static Charset charsetFromBom(byte[] data)
+	{
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return Charset.forName("UTF-8");
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+			return Charset.forName("UTF-16BE");
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+			return Charset.forName("UTF-16LE");
+		return null;
+	}
+
+	// 在網頁開頭的 meta 標籤中尋找 charset 宣告
+	private static Charset charsetFromMeta(byte[] data)
+	{
+		// ISO-8859-1 把每個位元組對應成一個字元，ASCII 相容編碼的標籤都能照原樣讀出
+		String head = new String(data, 0, Math.min(data.length, META_SCAN_LIMIT), Charset.forName("ISO-8859-1"));
+		String lower = head.toLowerCase(Locale.US);
+		int tagStart = lower.indexOf("<meta");
+		while (tagStart != -1)
+		{
+			int tagEnd = lower.indexOf('>', tagStart);
+			// 標籤在檢查範圍內沒有結束時，charset 名稱可能被截斷，不採用
+			if (tagEnd == -1)
+				break;
+			Charset charset = charsetFromDeclaration(head.substring(tagStart, tagEnd));
+			if (charset != null)
+			{
+				// 能以單一位元組讀出標籤的網頁不可能是 UTF-16，改用 UTF-8
+				if (charset.name().startsWith("UTF-16"))
+					return Charset.forName("UTF-8");
+				return charset;
+			}
+			tagStart = lower.indexOf("<meta", tagEnd);
+		}
+		return null;
+	}
+
+	// 從 "text/html; charset=Big5" 或 <meta charset="big5"> 這類文字中取出第一個可用的 charset
+	private static Charset charsetFromDeclaration(String text)
+	{
+		String lower = text.toLowerCase(Locale.US);
+		int index = lower.indexOf("charset");
+		while (index != -1)
+		{
+			int pos = index + "charset".length();
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if (pos < text.length() && text.charAt(pos) == '=')
+			{
+				pos++;
+				while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+					pos++;
+				if (pos < text.length() && (text.charAt(pos) == '"' || text.charAt(pos) == '\''))
+					pos++;
+				int end = pos;
+				while (end < text.length() && "\"';>/".indexOf(text.charAt(end)) == -1 && !Character.isWhitespace(text.charAt(end)))
+					end++;
+				Charset charset = lookupCharset(text.substring(pos, end));
+				if (charset != null)
+					return charset;
+			}
+			index = lower.indexOf("charset", index + 1);
+		}
+		return null;
+	}
+
+	// 名稱不合法或系統不支援時回傳 null
+	private static Charset lookupCharset(String name)
+	{
+		if (name.length() == 0)
+			return null;
+		try
+		{
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{}
+		return null;
 	}
 
 	/**
